The tests for direction reporting only look at some of the flags after each sensor event. When an orientation event should give a bottom tilt, nothing checks that top has gone back to false, and after a left tilt nothing checks that right is false. The acceleration test has the same gap for right and top. A sensor that leaves an old direction set would still pass, and the game would see two opposite directions at once. After every orientation event the tests should pin all four tilt directions, including diagonal tilts, direct reversals and a return to level. The acceleration flags already used should also be checked as false where they do not apply.

The orientation test sends three events and asks about a different selection of flags after each one. After roll 15 it checks that left is true and that top and bottom are false, but it never asks about right. After pitch -20 and roll -10 it checks only that top and right are true. After pitch -60 and roll 1 it checks that bottom is true and that left and right are false, but it does not ask about top. Each step therefore leaves at least one flag unobserved, and the unobserved flag is often the one that could be wrong.

The failure I care about is a flag that survives from an earlier event. Suppose the sensor sets top at pitch -20 and forgets to clear it at pitch -60. Under the present lines the third event finds bottom true and left and right false, so the test passes although top and bottom are both set. With the new lines, the same faulty sensor yields the string "top bottom", which is compared with "bottom" and fails. The failure message also names the extra direction, where a bare assertFalse would only say that something was true.

I could add the missing assertFalse calls beside the existing ones. That would close the gap for these three events, but each further event would need four separate checks, and it is easy to leave one out again. A small helper, tilt, that reads all four flags and joins the names of those that are set makes the complete check the shortest one to write. It always lists the vertical direction before the horizontal one, so the expected text for a diagonal is unambiguous, and a level device gives an empty string. No existing check is weakened, because each comparison implies the assertions it replaces and adds the flags they omitted.

The three events in the existing test never reverse the roll from right to left, and they never go from bottom to top. I therefore want a separate test, tiltFlagsFollowTheLatestEvent, that goes through bottom left, top right, bottom right and top left, and then level. The first step reverses both axes together. The next step changes only the pitch, so right has to stay set while top gives way to bottom. The step after that reverses both axes again, and the last one has to clear top and left without setting anything else.

I keep to pitch and roll values whose meaning the orientation test already fixes: -20 for top, -60 for bottom, -45 for neither, 15 for left, -10 for right and 1 for neither. Other angles would tie the test to the exact thresholds, and these lines do not state those. The new combinations do assume that pitch and roll are judged independently, which is probably so, since a top tilt and a right tilt are already expected together for one event.

The acceleration test has the same weakness on a smaller scale. Its first event has x at -5 and y at 1 and checks only that right is true. Its second has x at 1 and y at -5 and checks only that top is true. A sensor that reported both flags permanently would pass those two checks. Asserting that top is false after the first event and right is false after the second rules that out, and the second assertion also catches a right flag kept from the event before.

I do not build a matching helper for acceleration. The test uses only the right and top flags there, and two direct assertions are clearer than a helper that covers half the directions. The shake events and their counts stay as they are, as do the screen positions and the expected single onTopUp call. Those concern other behaviour, and changing them would blur the purpose of this work.

The comment at the top of the class describes the tilt flags only in general terms and does not mention acceleration directions, so I bring it in line with what is now checked. The stricter assertions rest on the sensor recomputing its flags for every event. That is probably how it behaves, because right is already expected to clear when roll goes from -10 to 1, but it still has to be confirmed by running the tests. If one of them fails, the sensor should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Feeds orientation and accelerometer events through Robolectric's SensorManager shadow to a
- * GpTouchSensor built for the activity. It checks the screen position, the tilt-direction flags,
- * the top-up callback and the shake callback. The anonymous subclass in makeSensor counts onTopUp
- * calls and records each onShake force.
+ * GpTouchSensor built for the activity. It checks the screen position, all four tilt-direction
+ * flags after each orientation event, two acceleration-direction flags, the top-up callback and
+ * the shake callback. The anonymous subclass in makeSensor counts onTopUp calls and records each
+ * onShake force.
  */
 package com.dorvovio.larvaheroesfree.sensor;
 
@@ -65,6 +66,25 @@
 				.setTimestamp(time).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
 	}
 
+	// Names every tilt flag that is set, the vertical one first, so that one comparison also
+	// catches a flag left over from an earlier event. A level device gives an empty string.
+	private String tilt() {
+		List<String> directions = new ArrayList<>();
+		if (sensor.IsTopOrientaion()) {
+			directions.add("top");
+		}
+		if (sensor.IsBottomOrientaion()) {
+			directions.add("bottom");
+		}
+		if (sensor.IsLeftOrientaion()) {
+			directions.add("left");
+		}
+		if (sensor.IsRightOrientaion()) {
+			directions.add("right");
+		}
+		return String.join(" ", directions);
+	}
+
 	@Test
 	public void orientationMapsOntoTheScreen() {
 		// Azimuth 0, pitch -45 and roll 15 are expected to give x 533 and y 240, half the height,
@@ -72,28 +92,43 @@
 		send(Sensor.TYPE_ORIENTATION, 1, 0, -45, 15);
 		assertEquals(533, sensor.GetOrientationX());
 		assertEquals(240, sensor.GetOrientationY());
-		assertTrue(sensor.IsLeftOrientaion());
-		assertFalse(sensor.IsTopOrientaion() || sensor.IsBottomOrientaion());
+		assertEquals("left", tilt());
 		send(Sensor.TYPE_ORIENTATION, 2, 0, -20, -10);
-		assertTrue(sensor.IsTopOrientaion());
-		assertTrue(sensor.IsRightOrientaion());
+		assertEquals("top right", tilt());
 		// Pitch -60 is expected to count as bottom and move y to 320, and roll 1 as neither left
 		// nor right. Over the three events, onTopUp is expected exactly once.
 		send(Sensor.TYPE_ORIENTATION, 3, 0, -60, 1);
-		assertTrue(sensor.IsBottomOrientaion());
-		assertFalse(sensor.IsLeftOrientaion() || sensor.IsRightOrientaion());
+		assertEquals("bottom", tilt());
 		assertEquals(320, sensor.GetOrientationY());
 		assertEquals(1, topUps);
+	}
+
+	@Test
+	public void tiltFlagsFollowTheLatestEvent() {
+		// The pitch and roll values are those of orientationMapsOntoTheScreen, in new
+		// combinations. Each event must clear the directions that no longer apply.
+		send(Sensor.TYPE_ORIENTATION, 1, 0, -60, 15);
+		assertEquals("bottom left", tilt());
+		send(Sensor.TYPE_ORIENTATION, 2, 0, -20, -10);
+		assertEquals("top right", tilt());
+		send(Sensor.TYPE_ORIENTATION, 3, 0, -60, -10);
+		assertEquals("bottom right", tilt());
+		send(Sensor.TYPE_ORIENTATION, 4, 0, -20, 15);
+		assertEquals("top left", tilt());
+		send(Sensor.TYPE_ORIENTATION, 5, 0, -45, 1);
+		assertEquals("", tilt());
 	}
 
 	@Test
 	public void accelerationGivesDirectionAndShakes() {
 		send(Sensor.TYPE_ACCELEROMETER, 1000, -5, 1, 0);
 		assertTrue(sensor.IsRightAcceleration());
+		assertFalse(sensor.IsTopAcceleration());
 		// A z of 300 is expected to count as one shake. The event 100 later, with z back to 0,
 		// adds none.
 		send(Sensor.TYPE_ACCELEROMETER, 2000, 1, -5, 300);
 		assertTrue(sensor.IsTopAcceleration());
+		assertFalse(sensor.IsRightAcceleration());
 		assertEquals(1, shakes.size());
 		send(Sensor.TYPE_ACCELEROMETER, 2100, 1, -5, 0);
 		assertEquals(1, shakes.size());
